The gallery tests only ever open the Camera folder, which holds two clips. Nothing checks that a second folder lists only its own video, shows its own title, and hands that clip to the speed editor. A mix-up between folders, such as showing the Camera clips or passing the wrong path, would go unnoticed. Add coverage for opening the other folder and editing its single clip.

The first test builds a store with two clips under DCIM/Camera and one under Movies. It checks that the folder grid has two entries and opens position 1, the Camera folder, by clicking the parent of the row's thumbnail image. It then checks the two Camera clips, the "Camera" title, and that tapping cell 1 sends one.mp4's path to VidSpeedActivity in the "VideoPath" extra. Position 0 is never opened. The only evidence that a folder's grid is filtered to that folder is that Camera shows 2 clips out of 3 in the store. With one clip per folder, a grid that took the wrong bucket, or kept the previous one, would fail no assertion.

I want a test where each folder holds one clip, so the bucket must be told apart by identity, not by count. It should open position 0, the Movies folder. In the first test Movies was added to the store last and sits at position 0. I add the clips in the same relative order, Camera first and Movies second, so Movies is very probably at position 0 again. The test asserts the row's name and path before it clicks, so a different ordering fails loudly at the row check rather than further down.

Clicking a folder row means clicking the parent of imageViewFromMediaChooserBucketRowView, which is not obvious. I put that in a small private helper, openFolder, next to the existing text helper, so the new test states its intent. I leave the first test's inline click as it is, because this task is about new coverage, not about rewriting a passing test.

For the example, camera.mp4 is in DCIM/Camera and movie.mp4 is in Movies. Today nothing opens the Movies row. With the new test, row 0 reads "Movies" with movie.getParent() as its path. After the click the VideoItemAdapter has exactly 1 item, whose path is movie.getPath(), and the title reads "Movies". Tapping cell 0 and idling the main looper starts VidSpeedActivity with "VideoPath" equal to movie.getPath(). A gallery that reused the Camera list would report 1 item with camera.mp4's path and fail on the path check.

Edge cases: the wait dialog behaviour is already pinned by the first test, so I only idle the looper before reading the started intent. The Movies clip is made with the same arguments the first test uses for three.mp4, two seconds long, so it clears the one-second minimum the second test exercises. I finish with assertAllClosed. Loading the folder grid and then the Movies video grid should open more than one cursor, so its size guard should hold, though that still has to be checked when the test runs. setUp already clears GalleryActivityNew.clips and the static progress dialog, so this test's order among the others does not matter.

@@ -106,6 +106,36 @@
 		assertEquals(VidSpeedActivity.class.getName(), editor.getComponent().getClassName());
 		// The editor gets the tapped clip's path in the "VideoPath" extra; cell 1 is one.mp4.
 		assertEquals(one.getPath(), editor.getStringExtra("VideoPath"));
+		assertAllClosed();
+	}
+
+	@Test
+	public void otherFolderListsOnlyItsOwnVideoAndOpensTheEditor() throws Exception {
+		// One clip per folder, so the Movies grid must be told apart by its clip, not its count.
+		File camera = TestHost.clip("DCIM/Camera/camera.mp4", 2, "160x120", 25, true);
+		File movie = TestHost.clip("Movies/movie.mp4", 2, "160x120", 25, false);
+		store.add(camera);
+		store.add(movie);
+		GalleryActivityNew gallery = open("videospeed");
+		GridView grid = gallery.findViewById(R.id.gridview12);
+		BucketAdapter folders = (BucketAdapter) grid.getAdapter();
+		assertEquals(2, folders.getCount());
+
+		// Position 0 is the Movies folder, which the test above never opens.
+		View row = folders.getView(0, null, grid);
+		assertEquals("Movies", text(row, R.id.nameTextViewFromMediaChooserBucketRowView));
+		assertEquals(movie.getParent(), text(row, R.id.nameTextViewBucketPath));
+		openFolder(row);
+		VideoItemAdapter videos = (VideoItemAdapter) grid.getAdapter();
+		assertEquals(1, videos.getCount());
+		assertEquals(movie.getPath(), videos.getItem(0).path);
+		assertEquals("Movies", gallery.titleText.getText().toString());
+
+		videos.getView(0, null, grid).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent editor = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(VidSpeedActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(movie.getPath(), editor.getStringExtra("VideoPath"));
 		assertAllClosed();
 	}
 
@@ -179,6 +209,11 @@
 		return gallery;
 	}
 
+	/** Opens a folder the way a tap does: on the view that holds the row's thumbnail. */
+	private static void openFolder(View row) {
+		((View) row.findViewById(R.id.imageViewFromMediaChooserBucketRowView).getParent()).performClick();
+	}
+
 	private static String text(View row, int id) {
 		// The view under id must be a TextView, or the cast fails.
 		return ((TextView) row.findViewById(id)).getText().toString();
